Show reservations carry their date only as the raw string from the service, so every caller that needs a real date parses it by hand. A reservation without a date then fails with a null pointer error instead of being treated as "no date". Provide a way to get the date already parsed.

The entity copies `date` from the pojo as a String and exposes it only through `getDate()`. Reservation utilities in the program call `fmt.parse(response.getDate())` in more than one place. Nothing is validated, so `date` can be null. Passing null to a `DateFormat` fails with a NullPointerException rather than a ParseException. A caller that only catches ParseException is therefore caught off guard when the service sends no date.

I want the entity itself to offer the parse, because the date belongs to this object. I don't want to change the stored type of `date` to `java.util.Date`. `getDate()` is used as it is, and the raw string must stay exactly what the service sent. The format is also not something this class knows. The callers build their own formatter, so the new method takes a `DateFormat` and leaves the pattern to them. I name it `parseDate` rather than overloading `getDate`, so the Kotlin property access stays unambiguous and the name says that work happens.

The one edge case worth deciding is a missing date. I return null in that case, which matches how the class already treats `idReservation` and `timestamp` as nullable. A malformed string still surfaces as ParseException, declared on the method, so callers keep their existing error handling. `DateFormat` is not thread-safe, so the caller owns the instance it passes. I say so in the Javadoc and add no shared formatter here. The header comment gets one sentence about the raw date and the new method, and the imports gain `DateFormat`, `ParseException` and `Date`. Tests should cover three cases: a well-formed date with a matching `SimpleDateFormat` returns the expected instant, a null date returns null, and a malformed string throws ParseException.

As an example, a date of "2024-05-10 21:00" with a formatter for "yyyy-MM-dd HH:mm" returns the same Date the callers get today. A null date currently makes `fmt.parse(response.getDate())` throw a NullPointerException. With `parseDate(fmt)` it returns null.

@@ -3,11 +3,16 @@
  * the reservation id and number, type, hotel name, room, status, date, timestamp and a nested
  * ReservationResponseData. The constructor copies every scalar field straight across and builds
  * the nested data through ReservationResponseData's own constructor from the pojo's data. Setters
- * replace single fields afterwards, and nothing is validated.
+ * replace single fields afterwards, and nothing is validated. The date stays the raw string the
+ * service sent; parseDate reads it with a format the caller supplies.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
 import com.daltetra.iberostar.intrastay.datamodel.pojo.getShow.GetShowResponse;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CreateShowResponse {
 
@@ -45,6 +50,18 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Parses the raw date string with the given format. Returns null when no date was received,
+     * so a missing date is not mistaken for a parse failure. DateFormat is not thread-safe, so the
+     * caller owns the instance it passes.
+     */
+    public Date parseDate(DateFormat format) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        return format.parse(date);
     }
 
     public String getHotelName() {
